The star grid's search does not survive reloads. If a search is active when the list reloads after the user returns to the screen, the grid shows every star while the box still holds the query. If the user types before the first load answers, the list arrives unfiltered. Text typed with a stray leading or trailing space matches nothing. Whatever is in the search box should decide what the grid shows at all times, including after a reload. Surrounding spaces should be ignored, and the grid should keep one adapter instead of being rebound on every keystroke.

Today the filtering lives in the text watcher's onTextChanged. It sets textlength from the raw text, clears sortList, swaps the search/cancel icon, and walks starList. For each name it checks the length, then does a lower-case contains test against the raw lower-cased box text. After that it builds a brand new StarAdapter over sortList and binds it. The comment there says this makes the adapter field point at the filtered results. The clear button does something similar from the other side: it empties the box, which fires the watcher, and then binds yet another new adapter over starList.

The reload path runs in the opposite direction. When isRefersh is set and adapter is non-null, the response calls adapter.clear(), adapter.addAll(starList) and notifyDataSetChanged(). The adapter it refills is whatever was bound last, and after a search that is the one built over sortList. So an active search breaks a reload. clear() empties the adapter's rows and addAll puts in every star from the new list. The grid then shows the whole list under a search box that still says "jo". Nothing reapplies the query.

Take a concrete case. The box holds "jo" and the grid shows only Joanna. Then onResume reloads because Constant.isStarFollowChange was set, and the server returns Joanna, Anna Lee and Bob. Today the grid shows all three. With the change, the response reruns the filter over the new list, so sortList becomes [Joanna] and the grid shows only Joanna.

The first-load path has the same gap. If the user types "bo" while the request is in flight, the watcher filters the empty starList, which the comment in onCreateView admits. When the answer arrives, the non-refresh branch binds a fresh adapter over the full starList and ignores the text. After the change the response applies "bo" and shows Bob alone.

The space problem comes from using the raw text. Take "ann " with a trailing space against Joanna, Anna Lee and Bob. Today textlength is 4, so Bob is skipped by the length check. "joanna" does not contain "ann ", and "anna lee" does not either, since "ann" there is followed by "a". Nothing matches. Trimming the query first gives "ann", which matches Joanna and Anna Lee.

The fix is to give the filter one home: applySearchFilter(). It reads the box, keeps textlength as the raw length, sets the icon the same way as before and computes a trimmed, lower-cased query. It rebuilds sortList from starList with the same name-length shortcut, measured against the query now, and the same contains test. Then it hands sortList to a second method, showStars(). The watcher calls applySearchFilter(), and so does the success branch of the response after it sets the grid visible and hides txtNotavailable. A reload and a keystroke then take the same route.

I keep textlength as the raw length on purpose. The clear button only acts when textlength is above zero. If a user types only spaces, the trimmed query is empty and every star shows, but the cancel icon is still there and the button still clears the box. Measuring textlength after trimming would leave a blank-looking box with a search icon and no way to clear it.

showStars() owns the adapter. The first time, it builds a StarAdapter over a copy of the list it is given and binds it. Later calls refill the same adapter with clear(), addAll() and notifyDataSetChanged(), the calls the refresh path already makes. The copy matters. An adapter of this kind is probably backed by the list passed to its constructor. Today the adapter is sometimes built over sortList and sometimes over starList itself, so clear() empties shared state. With a private copy, clear() can never empty sortList or starList, and addAll(sortList) never reads from the list being cleared.

showStars() rebuilds rather than refills when the grid's current adapter is not the field's adapter. The fragment instance, and with it the adapter field, can outlive its view. A new onCreateView then produces a GridView with no adapter, and refilling the old adapter there would show nothing. Before, the first-load branch always built a new adapter, so this case never came up.

I considered keeping a new adapter per keystroke and only adding a filter call to the reload path. That would fix the visible reload bug, but it keeps two ways of filling the grid and keeps the aliasing that caused the bug. It would also leave the refresh path's in-place refill depending on which list the last adapter happened to wrap. One route through showStars() is smaller and explains itself.

isRefersh still matters, but for less. Its in-place refill is now what every call does, so in the response it only decides whether a refresh that arrives after the fragment is detached is dropped. The isAdded() guard there stays. The first-load branch keeps its old behaviour of not checking. I update the onResume comment, the header comment, the field comments for adapter, textlength and sortList, and the onCreateView note about searches typed before the first answer, since each now says something false otherwise.

The clear button gets simpler. Emptying the box fires the watcher, which resets textlength to 0, sets the search icon and shows every star, because an empty query is contained in every name. The button therefore keeps only the setText call and hiding the keyboard. It drops its own icon change, its manual textlength and sortList resets, and its extra adapter bind. The failure branch, the error listener and the first-run dialog keep their behaviour.

It still has to be checked whether StarAdapter changes the list it was constructed with. If following or unfollowing inside the adapter removes rows from that list, those changes now land in the adapter's copy and not in starList or sortList. The next filter pass or reload would resync them anyway.

A test should pin down four things. With the query "jo" active, a reload must leave only matching stars in the grid. Text typed before the first response must be applied to it. "ann " must match the same stars as "ann". Across typing, clearing and reloading, the grid must keep the same adapter object, and refilling it must never leave starList or sortList empty.

@@ -4,8 +4,9 @@
  * the star id from preferences, and sizes the grid images from the screen width. It then shows a
  * first-run notice, whose OK button starts the load, or loads straight away when the network is
  * up. AllStarListTask sends a Volley request and replaces the static starList with the parsed
- * result before binding it to the grid. onResume reloads when Constant.isStarFollowChange is set,
- * and on that path the adapter already bound is refilled in place.
+ * result before showing it in the grid through the current search text. onResume reloads when
+ * Constant.isStarFollowChange is set. The grid keeps one adapter, which searches and reloads
+ * refill in place.
  */
 package com.telbeto.starview;
 
@@ -85,14 +86,19 @@
 	private CustomDialogClass dialog;
 	SharedPreferences preferences;
 	private String userId, starId;
+	/**
+	 * The adapter bound to the grid. It is built over its own copy of the rows and then refilled
+	 * in place, so clearing it never empties starList or sortList.
+	 */
 	StarAdapter adapter;
 	/**
-	 * Length of the current search text, updated on each keystroke; the search button clears the
-	 * box only when this is above zero.
+	 * Length of the current search text, spaces included, updated on each filter pass; the search
+	 * button clears the box only when this is above zero.
 	 */
 	int textlength=0;
 	/**
-	 * Holds the search matches, and is cleared and refilled from starList on every text change.
+	 * Holds the search matches, and is cleared and refilled from starList whenever the search
+	 * text changes or a new starList arrives.
 	 */
 	ArrayList<StarItem> sortList = new ArrayList<StarItem>();
 	public boolean isPostLike = false;
@@ -136,8 +142,9 @@
 			starId = preferences.getString("starid", "").toString();
 		}
 		
-		// Empty until the first load answers, so a search typed before it matches nothing; a
-		// failed reload keeps the stars already shown.
+		// Empty until the first load answers, so a search typed before it matches nothing until
+		// the list arrives and the search is applied to it; a failed reload keeps the stars
+		// already shown.
 		starList = new ArrayList<StarItem>();
 		// When either first-run flag is set, the notice is shown and the load waits for its OK
 		// button.
@@ -186,36 +193,7 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) 
 			{
-				textlength = editHeaderSearch.getText().length();
-				sortList.clear();
-				if(textlength==0)
-				{
-					btnSearch.setBackgroundResource(R.drawable.search_icon);
-				}
-				else
-				{
-					btnSearch.setBackgroundResource(R.drawable.cancel_icon);
-				}
-				// Matching ignores case and looks for the text anywhere in the name, so "ann"
-				// matches "Joanna".
-				for (int i = 0; i < starList.size(); i++)
-				{
-					// A name shorter than the query cannot contain it, so it is skipped before the
-					// string comparison.
-					if (textlength <= starList.get(i).getStarName().length())
-					{
-						if (starList.get(i).getStarName().toString().toLowerCase(Locale.getDefault()).contains(editHeaderSearch.getText().toString().toLowerCase(Locale.getDefault())))
-						{
-							sortList.add(starList.get(i));
-						}
-					}
-				}
-				
-				// A new adapter over sortList is bound on each keystroke, which also makes the
-				// adapter field point at the filtered results.
-				String type = "AllStar";
-				adapter =new  StarAdapter(getActivity(), sortList, hasType, type, "Star");
-				starListView.setAdapter(adapter);
+				applySearchFilter();
 			}
 
 			@Override
@@ -320,24 +298,71 @@
 		case R.id.btn_search_imagebutton:
 			if(textlength>0)
 			{
-				btnSearch.setBackgroundResource(R.drawable.search_icon);
-				// Setting the text runs onTextChanged again, which resets textlength and rebuilds
-				// sortList; the lines below then bind the full starList.
+				// Emptying the box runs the text watcher, which resets textlength, restores the
+				// search icon and refills the grid with every star.
 				editHeaderSearch.setText(editHeaderSearch.getText().delete(0, textlength));
-				textlength = 0;
-				sortList.clear();
 				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String type = "AllStar";
-				// Binding starList directly restores the unfiltered grid without waiting for the
-				// text watcher.
-				adapter =new  StarAdapter(getActivity(), starList, hasType, type, "Star");
-				starListView.setAdapter(adapter);
 			}
 			break;	
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Rebuilds sortList from starList for the text in the search box and shows it in the grid.
+	 * Matching ignores case and the spaces around the text, and looks for the text anywhere in the
+	 * name, so "ann " matches "Joanna". An empty or blank search matches every star.
+	 */
+	private void applySearchFilter()
+	{
+		textlength = editHeaderSearch.getText().length();
+		if(textlength==0)
+		{
+			btnSearch.setBackgroundResource(R.drawable.search_icon);
+		}
+		else
+		{
+			btnSearch.setBackgroundResource(R.drawable.cancel_icon);
+		}
+		String query = editHeaderSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		sortList.clear();
+		for (int i = 0; i < starList.size(); i++)
+		{
+			String name = starList.get(i).getStarName().toString();
+			// A name shorter than the query cannot contain it, so it is skipped before the
+			// string comparison.
+			if (query.length() <= name.length()
+					&& name.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				sortList.add(starList.get(i));
+			}
+		}
+		showStars(sortList);
+	}
+	
+	/**
+	 * Shows stars in the grid. The first call for a view binds an adapter over a copy of the list;
+	 * later calls refill that adapter in place, so the grid keeps one adapter across searches and
+	 * reloads.
+	 */
+	private void showStars(ArrayList<StarItem> stars)
+	{
+		// A view created again for this fragment starts without an adapter, so the old one is
+		// replaced rather than refilled.
+		if(adapter == null || starListView.getAdapter() != adapter)
+		{
+			adapter = new StarAdapter(getActivity(), new ArrayList<StarItem>(stars),
+					hasType, "AllStar", "Star");
+			starListView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.clear();
+			adapter.addAll(stars);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -397,47 +422,22 @@
 									starList = mstarlist;
 									if (success)
 									{
-										// isRefersh is set only by onResume. On that path the
-										// existing adapter's contents are swapped in place.
+										// isRefersh is set only by onResume. A refresh that
+										// answers after the fragment is detached is dropped.
 										if(isRefersh)
 										{
 											isRefersh = false;
-											if(isAdded())
+											if(!isAdded())
 											{
-												starListView.setVisibility(View.VISIBLE);
-												txtNotavailable.setVisibility(View.GONE);
-												// adapter holds whichever StarAdapter was bound
-												// last, which after a search is the one built over
-												// the filtered results.
-												if(adapter == null)
-												{
-													StarAdapter adapter = new StarAdapter(getActivity(),
-															starList, hasType, "AllStar",
-															"Star");
-													starListView.setAdapter(adapter);
-												}
-												else
-												{
-													// The bound adapter is refilled with the new list
-													// rather than replaced, so the grid keeps the same
-													// adapter object.
-													adapter.clear();
-													adapter.addAll(starList);
-													adapter.notifyDataSetChanged();
-												}
+												return;
 											}
 										}
-										else
-										{
-											// On first load no adapter exists yet, so one is built
-											// over the new list and bound.
-											starListView.setVisibility(View.VISIBLE);
-											txtNotavailable.setVisibility(View.GONE);
-											adapter = new StarAdapter(getActivity(),
-													starList, hasType, "AllStar",
-													"Star");
-											starListView.setAdapter(adapter);
-										}
+										starListView.setVisibility(View.VISIBLE);
+										txtNotavailable.setVisibility(View.GONE);
+										// The text still in the search box is applied to the new
+										// list, so a reload keeps the grid filtered and refills
+										// the adapter already bound.
+										applySearchFilter();
 									}
 									else
 									{
@@ -523,8 +523,8 @@
 			}
 			if (connection.isNetworkAvailable(connectivityManager)) 
 			{
-				// Marks this load as a refresh, so the response refills the adapter already bound
-				// instead of creating a new one.
+				// Marks this load as a refresh, so a response that arrives after the fragment is
+				// detached is dropped; otherwise it refills the adapter already bound.
 				isRefersh = true;
 				AllStarListTask();
 			}
